When a user's last page was an enterprise home, the startup loading screen still waits for the project list before opening it, even though that list has no bearing on where they land. If their saved enterprise is still in the enterprise list, open its home as soon as that list arrives. A project list failure should then no longer send these users to login. All other destinations stay the same.

Today the two requests run one after the other. When the enterprise list arrives, it is parsed, `enterPriseInfoBoolean` is set, and `getMyProjectListData()` is called unconditionally. All routing sits in the branch that handles the project response. For a saved page state of 0, that branch only asks whether the saved enterprise passes `isCompanyExists`, and picks page 4 or page 2. The answer to that question is already known when the first response is in, so a user returning to an enterprise home pays for a whole extra round trip and a JSON parse that cannot alter the result. The guide screen and the empty index screen both open this screen, so the wait is not limited to one entry point.

The outer test, `enterPriseInfoBoolean||projectInfoBoolean`, does not stand in the way. If the saved enterprise is found in the list, the list has at least one entry, so the first operand is already true whatever the projects say. I can therefore decide in the enterprise branch: state 0 plus a listed enterprise starts the IM login with count 1 and goes to page 4, in the same order as now. Everything else still asks for the project list.

The obvious alternative is to send both requests at once. That would help every route, but the routing would then have to wait for whichever response came last, and two failures could each trigger the return to login. That needs shared completion state for a gain that the most direct case does not require. State 1 could get a similar shortcut only by asking for projects first, which would change the order for everybody, so I leave it alone.

Take state 0 with saved id "E1" and an enterprise list containing "E1". At present the project list is requested, and only its arrival leads to page 4; with the new condition page 4 opens straight from the enterprise response and no project request goes out. With the same state and a list holding only "E2", the project list is still fetched and page 2 follows, as now. If both lists are empty, the empty index still opens. Once the early case is handled, the project branch can only meet state 0 when the saved enterprise is missing, so its own lookup is redundant and it can go directly to page 2. The routing comment and the summary at the top of the file both describe the old sequence, so they need to follow.

One effect is visible: a project request that would have failed is never sent in the early case, so it cannot push that user back to login. I think that is right, since nothing on that route needs the projects. Tests should pin down that the early case sends no project request and starts the IM login exactly once, and that state 0 with an unlisted enterprise, state 1 and state -1 all still wait for the project list.

@@ -1,7 +1,8 @@
 /*
  * Runs a loading screen that decides where the app opens after startup. It first starts a
  * background service and the IM SDK. It then chains two requests: the enterprise list, and only
- * after that returns, the project list. When the project list arrives it starts the IM login,
+ * after that returns, the project list, which is skipped when the saved page is the home of an
+ * enterprise that is still listed. Once the target can be decided it starts the IM login,
  * which retries on its own, and then routes the user. The target is an enterprise or project list
  * or home page, chosen from whether either list has entries and from the saved page state; when
  * both lists are empty it opens the empty index screen. A failed or errored request clears saved
@@ -146,7 +147,14 @@
                 enterPriseInfoBeanDateList= JSON.parseArray(response, MyEnterPriseInfoBean.class);
                 // An empty list or one that failed to parse counts as false.
                 enterPriseInfoBoolean=enterPriseInfoBeanDateList!=null&&enterPriseInfoBeanDateList.size()>0;
-                getMyProjectListData();
+                // With page state 0 and the saved enterprise still listed, the target is its home
+                // (case 4) whatever the project list holds, so that request is skipped.
+                if(AppUtility.getcurrentPagesStates()==0&&isCompanyExists(AppUtility.getInnerCommantId())){
+                    TencentIMLogin(1);
+                    ToTheCorrespondingPage(4);
+                }else {
+                    getMyProjectListData();
+                }
             }else if(url.contains(HttpEnvConfig.getHttpUrl("service-project/getMyProjectListBy"))){
                 projectInfoBeanDateList= JSON.parseArray(response, MyProjectInfoBean.class);
                 projectInfoBoolean=projectInfoBeanDateList!=null&&projectInfoBeanDateList.size()>0;
@@ -155,9 +163,10 @@
                 TencentIMLogin(1);
                 // With entries in either list, routing uses the saved page state. A state of -1
                 // goes to ListJump, and so does any value other than 0 or 1. State 0 opens the
-                // saved enterprise home (case 4) if that enterprise is still listed, else the
-                // enterprise list (case 2). State 1 does the same for projects with case 3 or case
-                // 1. Example: state 1 with a saved project id missing from the list calls
+                // enterprise list (case 2), because a saved enterprise that is still listed was
+                // already routed when the enterprise list arrived. State 1 opens the saved project
+                // home (case 3) if that project is still listed, else the project list (case 1).
+                // Example: state 1 with a saved project id missing from the list calls
                 // ToTheCorrespondingPage(1).
                 if(enterPriseInfoBoolean||projectInfoBoolean){
                     //跳转至首页
@@ -168,11 +177,7 @@
                     }else {
                         if(getcurrentPagesStates==0){
                             //企业
-                            if(isCompanyExists(AppUtility.getInnerCommantId())){
-                                ToTheCorrespondingPage(4);
-                            }else {
-                                ToTheCorrespondingPage(2);
-                            }
+                            ToTheCorrespondingPage(2);
                         }else if(getcurrentPagesStates==1){
                             //项目
                             if(isProjectExists(AppUtility.getInnerProjectId())){
